The view helpers write the same kind of value three different ways. A single simple-view entry with a null value is written as an empty string. The same null inside a list of simple entries reaches the builder as a real null. A null in a sub-view map is written as the literal text "null". A non-String value in a simple view throws a ClassCastException, and a null element in a simple-view list throws a NullPointerException. Every path should write values alike: null as empty text, other values as their text, null list elements skipped.

Both view helpers exist for one job: take values from a view map and hand them to the builder as key/value text pairs. They do that job inconsistently, and the differences depend on which branch a value happens to pass through, not on the value itself.

In parseSimpleView the single-entry branch already has a rule for null. It writes `(simple.getValue() == null) ? "" : (String)simple.getValue()`, and the comment beside it promises that a "name" entry holding null adds ("NAME", ""). The List branch right above it writes `(String)simple.getValue()` with no such check. So a null value that arrives inside a list reaches builder.add as a real null. The same view data gives a different builder state depending on whether the view holds one SimpleMap or a list of them.

Both branches also cast the value to String. The parsers that call these helpers already treat Integer, Boolean, BigDecimal and the like as ordinary scalar values; isPrimitives accepts all of them. A SimpleMap holding Integer 5 is therefore plausible data. Today it throws a ClassCastException instead of being written as "5".

subView, the helper behind parseSubView, goes a third way. It writes every value through String.valueOf. That never throws, but a null value becomes the four-character text "null". Its own comment admits this. For a builder that expects text fields, "null" looks like a real value and cannot be told apart from a field that truly contains that word.

There is one more crash in the simple-view List branch. A null element in the list is cast to SimpleMap, which succeeds, and the next call, simple.getKey(), throws a NullPointerException. parseSubView handles the same case quietly: a null element goes to subView, fails the instanceof SubMap test, and adds nothing. The two helpers disagree on list elements as well as on values.

The fix I want is one rule for turning a view value into text, used by every path. Null becomes "". A String stays as it is. Anything else becomes its String.valueOf text. I am putting that rule in a small private helper, toText, rather than repeating the ternary in three places. The three places drifting apart is exactly how the current bug arose. I am also adding a private addSimple that upper-cases the key and writes the value through toText. Both branches of parseSimpleView then call it, so the list path and the single path cannot diverge again. addSimple does nothing for a null pair, which matches how parseSubView already treats a null list element.

I considered a narrower fix: copy the existing null ternary into the List branch and into subView. That would cure the null cases but keep the String casts and their ClassCastException. It would also leave three copies of one rule to keep in step. Another option is to drop the instanceof String shortcut in toText and always call String.valueOf. That gives the same result for a String, so the shortcut is only there to make clear that strings pass through untouched. I am not changing how keys are produced. Simple-view keys are still `simple.getKey().toUpperCase()`, and sub-view keys are still String.valueOf of the map key, so the builder's field names stay exactly as they are.

The single branch becomes slightly simpler. It used to fetch the entry a second time with `view.get(stack.get(0))` before casting. It now casts the `values` it already holds, after the existing null check. A present entry that is neither a List nor a SimpleMap still fails the cast with a ClassCastException, as it did before, because that really is a malformed view rather than a value question. An absent entry still adds nothing.

Here is a concrete case. Take a simple view whose entry for the current key is a list of SimpleMap("name", null) and SimpleMap("age", 5). Today the builder first receives ("NAME", null), and then the cast of 5 to String throws, so "AGE" never arrives. With the new rule the builder receives ("NAME", "") and ("AGE", "5"). A list of [null, SimpleMap("id", "7")] crashes today on the first element; it will add only ("ID", "7").

A second case is a sub view whose SubMap holds, under "_entry_dept", a map with "code" mapped to null and "size" mapped to 12. Today that adds ("code", "null") and ("size", "12"). Afterwards it adds ("code", "") and ("size", "12"). Non-null values in sub views keep their exact text, because toText falls through to the same String.valueOf that subView used.

Callers will notice three differences, and all of them are intended. Nulls in sub views become "" instead of "null". Nulls in simple-view lists become "" instead of null. Non-String simple-view values and null list elements no longer throw. The signatures of parseSimpleView, parseSubView and isPrimitives stay the same. The three parser classes call these helpers with the builder, the view map and the stack, and they keep compiling and behaving as before for well-formed string data.

Several comments have to change with the code. The file header gains a sentence stating the shared value rule. The parseSimpleView comments mention that null list elements are skipped and that non-String values are written as text. The subView comment currently says a null value is written as the text "null", which will no longer be true, so it has to describe the new behaviour.

A test should pin down the two examples above: the mixed list in a simple view, and the null value in a sub view. It should also cover a single SimpleMap holding a Boolean, which must give "true" rather than an exception, and a null element in a simple-view list, which must add nothing. It is also worth asserting that a plain String value in either helper is written exactly as given, so that the common case is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the parsers: one tells scalar values from beans and collections, and two copy
  * entries from view maps into the builder. Both view helpers find their entry under the key that
- * stack.get(0) returns, so the caller must put that key into the stack first.
+ * stack.get(0) returns, so the caller must put that key into the stack first. Both write every
+ * value as text in the same way: a null value becomes "" and any other value its String.valueOf
+ * text, so a simple view and a sub view never disagree on how a value reads.
  */
 package com.evleza.appworks.parser.util;
 
@@ -65,23 +67,23 @@
 	 */
 	public static void parseSimpleView(ConvertibleBuilder builder, Map view, ArrayStack stack) {
 		// A null view adds nothing. A List entry adds each of its SimpleMap elements with the key
-		// upper-cased, so a key of "name" is added as "NAME".
+		// upper-cased, so a key of "name" is added as "NAME". Null elements of the list are
+		// skipped, as parseSubView skips them, and each value is written the same way as a
+		// single entry's value.
 		if (view != null) {
 			Object values = view.get(stack.get(0));
 			if (values instanceof List) {
 				Iterator itor = ((List)values).iterator();
 				while (itor.hasNext()) {
-					SimpleMap simple = (SimpleMap)itor.next();
-					builder.add(simple.getKey().toUpperCase(), (String)simple.getValue());
+					addSimple(builder, (SimpleMap)itor.next());
 				}
 			} else {
 
 				// The single entry is added only when it is present, and a null value is written
-				// as "", so a "name" entry holding null adds ("NAME", "").
-				SimpleMap simple = (SimpleMap)view.get(stack.get(0));
+				// as "", so a "name" entry holding null adds ("NAME", ""). A value that is not a
+				// String, such as Integer 5, is written as its text "5".
 				if (values != null) {
-					builder.add(simple.getKey().toUpperCase(), 
-								(simple.getValue() == null) ? "" :(String)simple.getValue());
+					addSimple(builder, (SimpleMap)values);
 				}
 			}
 		}
@@ -109,8 +111,9 @@
 	
 	/**
 	 * Only SubMap values are read, under the key "_entry_" plus the given key, so key "dept" looks
-	 * up "_entry_dept". Each pair of that map is added through String.valueOf, which writes a null
-	 * value as the text "null".
+	 * up "_entry_dept". Each pair of that map is added with its key through String.valueOf and its
+	 * value written as a simple view writes it, so a null value is written as "" rather than the
+	 * text "null".
 	 */
 	private static void subView(ConvertibleBuilder builder, Object key, Object values) {
 		if (values instanceof SubMap) {
@@ -121,10 +124,34 @@
 				Iterator keyWordItor = sub.keySet().iterator();
 				while (keyWordItor.hasNext()) {
 					Object subview = keyWordItor.next();
-					builder.add(String.valueOf(subview), String.valueOf(sub.get(subview)));
+					builder.add(String.valueOf(subview), toText(sub.get(subview)));
 				}
 			}
 		}
 	
 	}
+
+	/**
+	 * Adds one SimpleMap pair with its key upper-cased and its value written by toText. A null
+	 * pair adds nothing.
+	 */
+	private static void addSimple(ConvertibleBuilder builder, SimpleMap simple) {
+		if (simple != null) {
+			builder.add(simple.getKey().toUpperCase(), toText(simple.getValue()));
+		}
+	}
+
+	/**
+	 * The text a view value is written as: "" for null, the value itself for a String and
+	 * String.valueOf otherwise, so Integer 5 gives "5" and Boolean true gives "true".
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
 }
